A map load asks only for comments inside the exact visible box, so even a slight pan reveals an edge where nothing has been requested yet. Let the creator of a load ask for some extra area on every side, as a share of the visible height and width. Loads that ask for nothing extra must send the same request as today. The box's corner names must also match the values callers pass.

The request is built from the four corner values exactly as they arrive, with nothing that could enlarge the box. With south 40, west 10, north 42 and east 14, those four numbers go out untouched, so a comment at longitude 14.2 is outside the request although a tiny pan brings it on screen. I want an optional share of the visible size, added on each side, that defaults to none.

Before I can do arithmetic on the corners I have to deal with their names. The constructor declares south, north, west, east, but MapViewModel creates the object positionally with south, west, north, east. So in the example the property called north holds 10 and the one called west holds 42. Today this does no harm, because getMapCommentsFiltered receives the properties in the declared order and the two mislabellings cancel out. A height computed as north minus south would be -30 instead of 2, though. I reorder the declarations to match the caller and pass the corners on in that same order, so every position of the request still carries the same value. Swapping the arguments at the call site instead would change what is sent, and the API probably expects the order it gets now. The one visible consequence is that north and west, read as properties or passed as named arguments, now mean what they say; any code using them that way still has to be checked.

The new parameter, margin, goes last with a default of 0.0, so the existing positional call compiles unchanged. The widening runs only when margin is above zero, which means the default path does not even clamp the corners, and a negative or NaN value behaves like no margin. With 0.25 the example becomes south 39.5, west 9, north 42.5 and east 15. Zoom and the filters go out as before. I prefer a share over a fixed number of degrees because a fixed amount would be huge at street level and negligible on a continent.

The limits of the globe need care. Latitudes are held within -90 and 90: south 80 and north 88 with a margin of 0.5 give 76 and 90, not 92. Longitudes are held within -180 and 180. A box across the 180th meridian, say west 170 and east -170, has west greater than east, so a plain width would be negative and the box would shrink. I leave its longitudes alone and widen only its latitudes; wrapping them properly would rest on how the server reads such boxes, which I would have to check first.

A test should pin the four corner arguments the API receives: identical to the caller's values by default, the widened numbers for 0.25, the clamp near the pole, and unchanged longitudes for the box across the meridian. Using different values for all four corners matters, since a symmetrical box would hide a swapped pair.

@@ -18,14 +18,18 @@
 
 class PlacesFetch(
     val viewModel: MapViewModel,
+    // Corners in the order the model passes them: south-west first, then north-east.
     val south: Double,
+    val west: Double,
     val north: Double,
-    val west: Double,
     val east: Double,
     val zoom: Float,
     activeIds: String,
     val clear: Boolean,
     val recluster: Boolean,
+    // Share of the visible height and width to request additionally on every side. With 0 only the
+    // visible box is requested.
+    val margin: Double = 0.0,
 ) : Function0<Unit> {
     override fun invoke() {
         val model = viewModel
@@ -39,7 +43,23 @@
         val deviceName = repo.prefRepository.deviceName()
         val clientVersion = AppRepository.deviceName()
 
-        val main = api.getMapCommentsFiltered(south, north, west, east, zoom, null, filters, deviceName, clientVersion).subscribeOn(Schedulers.io())
+        var boxSouth = south
+        var boxWest = west
+        var boxNorth = north
+        var boxEast = east
+        if (margin > 0.0) {
+            val latPadding = (north - south) * margin
+            boxSouth = (south - latPadding).coerceAtLeast(-90.0)
+            boxNorth = (north + latPadding).coerceAtMost(90.0)
+            // A box across the 180th meridian has west > east and keeps its longitudes.
+            if (west <= east) {
+                val lonPadding = (east - west) * margin
+                boxWest = (west - lonPadding).coerceAtLeast(-180.0)
+                boxEast = (east + lonPadding).coerceAtMost(180.0)
+            }
+        }
+
+        val main = api.getMapCommentsFiltered(boxSouth, boxWest, boxNorth, boxEast, zoom, null, filters, deviceName, clientVersion).subscribeOn(Schedulers.io())
         val mainScheduler = AndroidSchedulers.mainThread()
 
         // clear goes to the subscribe consumer and to the finish action, while recluster goes only
